checkClockOrder1 prints which way the system clock moved but not by how much, so a one-millisecond slip looks the same as an hour's correction. Its backward and forward lines should also give the distance in milliseconds; the stood-still line should stay as it is.

Right now checkClockOrder1 keeps its first reading in currTime and then calls System.currentTimeMillis again inside each test. The later readings are compared and thrown away, so by the time a line is printed there is no value left to say how far the clock went. The message can only name a direction, which is the least useful part when someone wants to know whether a time sync nudged the clock or moved it a long way.

I want a single later reading, stored as its difference from currTime, with both the branch and the printed number coming from that difference. Keeping the tests as they are and reading the clock once more inside each println would be a smaller change, but the number could then contradict the branch: the test might see the clock behind while the extra reading is already level with or ahead of currTime. With one stored difference, the sign picks the line and the size fills it in. I keep the existing wording at the start of each line and put the distance in parentheses after it, so anything matching on the beginning of the text still matches, though an exact comparison of the whole backward or forward line would not.

Take a first reading of 8000 and a later one of 7995. Today that prints "Time travelling, woo hoo!"; afterwards the difference is -5 and the line is "Time travelling, woo hoo! (back 5 ms)". I negate the value there because "back" already carries the sign. With 8000 followed by 8003, the plain forward line becomes "Ok, time still moving forward (3 ms)".

One side effect concerns the boundary. Today, readings of 8000, 8000 and 8001 reach the forward line, because the equality test takes its own reading; with one later reading, 8000 and 8000 settle it as "Time stood still!". So that line can appear slightly more often, which I accept because it describes the pair actually compared. The method's comment speaks of up to two later readings and has to change, and the file's opening summary should mention the distance. A test with a live clock can only pin down the shape: one line per call, with a positive number whenever a distance is given.

@@ -3,7 +3,8 @@
  * helpers that keep no fields and do not call one another. Some helpers write a fixed greeting to
  * standard output, some loop ten times doing nothing, and some hand back a new Date for the
  * current instant. Others read the system clock repeatedly and print whether time went backward,
- * stood still or moved on, while the rest always fail with an unchecked exception that wraps a
+ * stood still or moved on, one of them with the distance in milliseconds, while the rest
+ * always fail with an unchecked exception that wraps a
  * checked one. Only onCreate is part of the lifecycle. Every helper runs only when called
  * directly, in whatever order a caller picks.
  */
@@ -142,22 +143,23 @@
     }
 
     /**
-     * Compares a first clock reading against up to two later ones, each a separate
-     * System.currentTimeMillis call, and prints exactly one of three lines depending on which test
-     * succeeds first.
+     * Compares a first clock reading against a single later one and prints exactly one of three
+     * lines. When the two readings differ, the line ends with the distance between them in
+     * milliseconds.
      */
     void checkClockOrder1() {
         long currTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - currTime;
         // If the user or network time sync moves the clock back between reads, for example from
-        // 8000 to 7995, this test is true and the time-travel line is printed.
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        // 8000 to 7995, elapsed is -5 and the time-travel line reports 5 ms.
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (back " + -elapsed + " ms)");
+        }
+        else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
